When the first trace call for a key fails because the statistics artifact is not available yet, that key is still treated as registered. Its schema is then never registered, and later events for it go out without one. The caller sees only a bare null pointer failure, and a measure without a value fails just as vaguely.

A failed registration should be retried on the key's next call. Both failures should still reach the caller, but say what is missing and for which event key. A null or empty key, which commits nothing today, should not register anything either.

The root of the problem is the order of two steps in registerStatistics. The key goes into registeredKeys right after the contains check, before the schema is built and before register is called on the statistics artifact. If anything throws in between, the set claims a registration that never took place. Every later call for that key returns early at the contains check and goes straight to the commit.

The most likely thing to throw is the artifact lookup. getStatistics casts whatever Doraemon.getArtifact("STATISTICS") returns and hands it back unchecked, and both callers dereference it at once. A missing artifact probably comes back as null, so the result is a NullPointerException that mentions neither the artifact nor the event. The program registers a single SeerAssistantTracerImpl as its IAssistantTracer service, so a key lost this way probably stays lost for as long as the process runs.

Take key "wake" with dimension "scene" = "home" and measure "cost" = 12.0, on a first call made while the artifact is null. Today "wake" enters the set, the register call throws the bare exception, and a second call with the artifact present skips registration and commits against a schema nobody declared. I expect the statistics library to drop or mishandle such a commit, though that still has to be checked. With the new order the first call throws an IllegalStateException reading: STATISTICS artifact is not available, cannot trace key "wake". The set stays empty, and the second call registers "scene" and "cost" before it commits.

So the key has to be added after register returns. The method is synchronized, so moving the add opens no race: a second thread with the same key waits for the lock and then either finds the key or makes its own attempt. I could instead keep the early add and remove the key in a catch block, but that needs more code to reach the same state. I also fetch the artifact before building the schema, because there is no point in collecting names for something that cannot be registered.

The other vague failure is in the measure loop. The map holds Double objects, and the setter most likely takes a primitive double, so a null value fails on unboxing with no hint of which measure was empty. With "cost" mapped to null under "wake", the caller gets a plain NullPointerException today. Afterwards it gets an IllegalArgumentException saying: Measure "cost" has no value, cannot commit key "wake". The check sits ahead of the commit call, so no partial event goes out, and the registration stands because the schema depends only on the names.

I considered skipping a null measure, or swallowing both failures so that tracing can never disturb its caller. Both would turn a visible fault into quietly incomplete data, and neither failure is silent today. Keeping them as exceptions preserves that, and only the type and the text change. Code that catches NullPointerException specifically around trace would notice; I think that is unlikely, but it is the one compatibility point worth a look. Exceptions thrown by register or commit themselves pass through untouched, and in the register case the key now stays eligible for another attempt.

The empty key is a smaller inconsistency of the same sort. commitStatistics returns early for a null or empty key, yet by then registerStatistics has already put it in the set and registered a schema under it that no commit can ever use. Moving that check to the top of trace covers both steps with one test. As a result, an empty key with a missing artifact now returns quietly where it used to throw, which suits a call that has nothing to send.

The comments need to follow. The one on registerStatistics says the schema is fixed by the first call, which is now true only of the first call whose registration succeeds. The header should mention the retry and the reported failures, and trace deserves a description of the two exceptions, since callers are the ones who meet them.

Tests should pin the retry first: artifact absent, then present, with the same key, expecting one exception and afterwards one register followed by one commit. A third call should commit without registering again. Beyond that, a null measure should produce a message containing both the measure name and the key, with no commit made, and null and empty keys should cause neither a register nor a commit. A call with null maps should still register and commit empty sets, as the existing null checks around the loops intend.

@@ -1,7 +1,9 @@
 /*
  * Forwards Seer tracer events to the "STATISTICS" artifact under module "seer". The first call for
  * a key registers a schema built from that call's dimension and measure map keys, and every call
- * then commits that call's values.
+ * then commits that call's values. A key counts as registered only once its registration has gone
+ * through, so a failed one is tried again on the key's next call. A missing artifact or a measure
+ * without a value is reported to the caller with the event key in the message.
  */
 package com.alibaba.android.rimet.statistics.service;
 
@@ -27,21 +29,32 @@
      */
     private final Set<String> registeredKeys = new CopyOnWriteArraySet<>();
 
+    /**
+     * A null or empty key is ignored: nothing is registered or committed for it.
+     *
+     * @throws IllegalStateException    if the "STATISTICS" artifact is not available; a key that was
+     *                                  not registered yet can still be registered by a later call
+     * @throws IllegalArgumentException if a measure has no value; nothing is committed in that case
+     */
     @Override
     public void trace(String key, Map<String, String> dimens, Map<String, Double> measures) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         registerStatistics(key, dimens, measures);
         commitStatistics(key, dimens, measures);
     }
 
     /**
      * synchronized stops two threads from both registering the same key. The schema is fixed by
-     * the first call, so keys that only appear in later calls are never added to it.
+     * the first call whose registration succeeds, so keys that only appear in later calls are
+     * never added to it.
      */
     private synchronized void registerStatistics(String key, Map<String, String> dimens, Map<String, Double> measures) {
         if (registeredKeys.contains(key)) {
             return;
         }
-        registeredKeys.add(key);
+        Statistics statistics = getStatistics(key);
 
         DimensionSet dimensions = DimensionSet.create();
         if (dimens != null && !dimens.isEmpty()) {
@@ -55,14 +68,12 @@
                 measureSet.addMeasure(measure);
             }
         }
-        getStatistics().register("seer", key, dimensions, measureSet);
+        statistics.register("seer", key, dimensions, measureSet);
+        // Only remember the key now: if anything above throws, the next call has to try again.
+        registeredKeys.add(key);
     }
 
     private static void commitStatistics(String key, Map<String, String> dimens, Map<String, Double> measures) {
-        // A null or empty key commits nothing.
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
         DimensionValueSet dimensionValue = DimensionValueSet.create();
         if (dimens != null && !dimens.isEmpty()) {
             for (Map.Entry<String, String> entry : dimens.entrySet()) {
@@ -72,13 +83,26 @@
         MeasureValueSet measureValue = MeasureValueSet.create();
         if (measures != null && !measures.isEmpty()) {
             for (Map.Entry<String, Double> entry : measures.entrySet()) {
-                measureValue.setValue(entry.getKey(), entry.getValue());
+                Double value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException(
+                            "Measure \"" + entry.getKey() + "\" has no value, cannot commit key \"" + key + "\"");
+                }
+                measureValue.setValue(entry.getKey(), value);
             }
         }
-        getStatistics().commit("seer", key, dimensionValue, measureValue);
+        getStatistics(key).commit("seer", key, dimensionValue, measureValue);
     }
 
-    private static Statistics getStatistics() {
-        return (Statistics) Doraemon.getArtifact("STATISTICS");
+    /**
+     * Never returns null. The event key is only used in the message when the artifact is missing.
+     */
+    private static Statistics getStatistics(String key) {
+        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        if (statistics == null) {
+            throw new IllegalStateException(
+                    "STATISTICS artifact is not available, cannot trace key \"" + key + "\"");
+        }
+        return statistics;
     }
 }
